The confirm dialog always shows two buttons. Some messages only need to be acknowledged, and a cancel button that does the same as confirm there is confusing. Callers need a way to create a confirm-only version of the same dialog, with the cancel button hidden. The setting must survive re-creation, just like the texts do. Existing dialogs must keep both buttons.

Today the two factories only put strings into the arguments: "content" and, in the longer one, "title", "btn_sure" and "btn_cancel". initView reads those four keys back into fields, and fillWidget can hide only the title, with GONE, when it is empty. Nothing ever touches the visibility of tvCancle. Even getInstance(content), which stores no cancel text, still shows the layout's cancel button. A caller who only wants an acknowledgement has no way to get a single-button dialog.

I want the option to live in the arguments bundle rather than in a setter on the instance. The callbacks are plain fields and are lost when the fragment is re-created. The texts survive because they go through the bundle. A visibility flag is part of how the dialog looks, so it belongs with the texts. I also prefer a separate, clearly named factory, getSingleButtonInstance(title, content, btn_sure), over a fifth parameter or an overload that differs only by a boolean. Callers pass null and "" freely in these factories, and overloads that differ by argument type are easy to misread. This factory stores the same "title", "content" and "btn_sure" keys plus a boolean "single_button" set to true. initView reads it with getBoolean("single_button", false). Bundles from the existing factories lack the key, so they read false and behave as before.

fillWidget hides tvCancle with GONE at its start, before the title handling, so the confirm button can take the freed space. The new factory never stores "btn_cancel", so strBtn_cancel stays null and the later setText on tvCancle is skipped. Nothing writes text into the hidden button. The click handling does not change: confirm still calls mOnCallback.sure() and dismisses. OnCancelCallback is never reached by a button tap in this mode. That matches its current contract, which already excludes back-key and outside-tap dismissal. Back and outside tap still close the dialog; a caller who wants to block that can probably use the existing DialogFragment cancelable setting. Whether the layout has a divider between the two buttons that should also be hidden still has to be checked. If there is one, it would need its own binding.

Two examples. getInstance("", getString(R.string.sure_to_clear_cache), …) from the settings screen stores no "single_button". Its singleButton reads false, the title is GONE because it is empty, and both buttons show, as they do today. getSingleButtonInstance(null, "x", "知道了") gives a GONE title, the content "x" as plain text because it has no agreement marker, the confirm label "知道了", and a GONE cancel button.

A test should pin down three things. A dialog from either existing getInstance keeps tvCancle visible. A dialog from the new factory has tvCancle GONE both after first display and after re-creation from saved state. Tapping confirm still calls sure() once and dismisses the dialog.

@@ -49,8 +49,28 @@
     private String strContent;
     private String strBtn_sure;
     private String strBtn_cancel;
-
-
+    /**
+     * True when created by getSingleButtonInstance; fillWidget then hides the cancel button.
+     * Read from the arguments, so it survives re-creation like the texts.
+     */
+    private boolean singleButton;
+
+
+
+    /**
+     * Confirm-only dialog: the cancel button is hidden. Title, content and button text behave as
+     * in the four-argument getInstance; no cancel text is stored.
+     */
+    public static UnifiedDialogFragment getSingleButtonInstance(String title, String content, String btn_sure) {
+        UnifiedDialogFragment dialogFragment = new UnifiedDialogFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("title", title);
+        bundle.putString("content", content);
+        bundle.putString("btn_sure", btn_sure);
+        bundle.putBoolean("single_button", true);
+        dialogFragment.setArguments(bundle);
+        return dialogFragment;
+    }
 
     /**
      * Stores only the content, so title and both button texts read back as null in initView.
@@ -90,11 +110,16 @@
             strContent = getArguments().getString("content");
             strBtn_sure = getArguments().getString("btn_sure");
             strBtn_cancel = getArguments().getString("btn_cancel");
+            singleButton = getArguments().getBoolean("single_button", false);
         }
     }
 
     @Override
     protected void fillWidget() {
+        //单按钮模式，隐藏取消按钮
+        if (singleButton) {
+            tvCancle.setVisibility(View.GONE);
+        }
         //标题处理
         if (!WonderfulStringUtils.isEmpty(strTitle)) {
             // A non-empty title is shown; an empty one hides the title row with GONE, so it takes
